When the user cancels the password test on the manual router credentials screen, the screen closes, but the test or line sync check that is still running can report back afterwards. That late result is handled as if nobody had cancelled: it can start a sync check, run another password test, or open the next setup screen. Once this screen is closing, by cancel or any other way, late password and sync results should have no effect here, for DSL and fiber alike. While the screen stays open, setup must continue exactly as it does today.

The continue button shows an overlay with a cancel callback, and that callback does two things: it sets result code 3 and calls finish(). Nothing in it stops the work that the button has started. The password test probably runs in the background and reports through onPasswordValid, and the sync check reports through onDSLSynced or onFiberSynced. None of these three methods asks whether the screen is still wanted, so an answer that arrives after the cancel is processed as usual.

Take the FritzBox flow first. The user taps continue, cancels while the test is running, and the router then accepts the password. At present onPasswordValid sees fritzboxFlow as true, updates the overlay with testing_password_valid and calls checkDslSync(), so a closing screen begins a new check. If that check finds a DSL line, onDSLSynced asks the overlay to hide with testing_router_dsl_sync_found and to run startNextActivity() afterwards. With the new lines the same sequence ends at the top of onPasswordValid: isFinishing() is true, the method returns, and no sync check begins.

With fritzboxFlow false the path is shorter and more visible. A late onPasswordValid hides the overlay and passes startNextActivity() as the follow-up. For a VoIP contract on a router that is not a FritzBox and has EasySupport off, that leads to EnableEasySupportActivity_, although the caller is being handed result code 3. With the check in place, the late call does nothing and the cancel stands. The sync callbacks have a further effect in this flow: they call testPassword again with the state of the store checkbox, so a late sync could start a test, and possibly a save, that the user has just backed out of.

I use isFinishing() rather than a boolean of my own set in the cancel callback. The platform already records that finish() was called, so there is no extra state to reset when continue is tapped again. It also covers leaving by another route, such as the back key, where opening the next setup screen is just as wrong. Stopping the running test itself would be more thorough, but this class only starts it through testPassword, and whether the base offers a way to abort it would have to be checked. Dropping the result is enough to make the cancel hold on this screen.

Checking only on entry to the callbacks is not sufficient. hideOverlaySuccess takes the next step as a lambda, so the overlay probably runs it a little later, after showing the success text. If the screen starts closing in between, the entry check has already passed. For that reason startNextActivity() needs the check too, and its comment should say why. In onPasswordValid the check belongs inside the body, because @UiThread means the body runs on the main thread, where the cancel click is handled as well, so the two cannot interleave.

The DSL and fiber callbacks are identical apart from the success text. Adding the same check to both would mean keeping two copies of the whole branch in step, so I let both call one private method that receives the text resource. It keeps the present rule for the username: getUsername() when isUsernameNeeded() is true, otherwise dslf-config. Both public methods keep their signatures, and the generated SetupRouterPasswordActivity_, which extends this class, is not affected by a private helper.

One limit remains. A test that was already running when the user cancelled is not interrupted, so if the store box was ticked, testPassword may still save the password when the router accepts it. That would happen outside these callbacks, and I leave it alone. The comment at the cancel callback should state plainly that the running work continues and only its result is ignored.

A test should finish the activity and then call each of the three callbacks, with fritzboxFlow both true and false, and expect no overlay change, no checkDslSync(), no testPassword and no started screen. It should also finish the activity between hideOverlaySuccess and its follow-up and expect nothing to open. On an open screen, the DSL and fiber callbacks must still show their own separate texts in the FritzBox flow, and otherwise retest with the same username choice as now.

@@ -3,7 +3,8 @@
  * cancelable overlay and tests the typed password with the entered username, storing it when the
  * checkbox is ticked. A valid password either starts the DSL sync check in the FritzBox flow or
  * closes the overlay and picks the next screen with the same EasySupport rule as
- * SetupRouterLoginActivity.
+ * SetupRouterLoginActivity. Password and sync results that arrive once the screen is closing are
+ * ignored.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter3;
 
@@ -40,7 +41,8 @@
     @Override
     protected void onContinueButtonClick() {
         getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, true);
-        // Cancelling ends the screen with result code 3, as on the login screen.
+        // Cancelling ends the screen with result code 3, as on the login screen. A running test is
+        // not stopped by this; its late result is ignored through the isFinishing() checks below.
         getOverlay().setCancelCallback(view -> {
             setResult(3);
             finish();
@@ -54,6 +56,11 @@
     @Override
     @UiThread
     public void onPasswordValid() {
+        if (isFinishing()) {
+            // Cancelled while the password was being tested.
+            return;
+        }
+
         if (fritzboxFlow) {
             getOverlay().updateOverlaySuccess(R.string.testing_password_valid);
             checkDslSync();
@@ -64,9 +71,14 @@
 
     /**
      * EnableEasySupportActivity_ only for VoIP with EasySupport off on a non-FritzBox router;
-     * otherwise hybridSimPinHaCheck(true).
+     * otherwise hybridSimPinHaCheck(true). Checks for a closing screen itself, because the overlay
+     * calls this as a follow-up and the screen may have been left in the meantime.
      */
     private void startNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
+
         if (!ContractType.ZUHAUSE_START.equals(internetSetupModel.getContractType()) &&
                 internetSetupModel.getContractType() == ContractType.VoIP &&
                 !routerProvider.getRouter().status.isEasysupportEnabled()
@@ -79,8 +91,25 @@
 
     @Override
     public void onDSLSynced() {
+        continueAfterSync(R.string.testing_router_dsl_sync_found);
+    }
+
+    @Override
+    public void onFiberSynced() {
+        continueAfterSync(R.string.testing_router_fiber_sync_found);
+    }
+
+    /**
+     * Common step after a DSL or fiber sync; syncFoundText is the success text for the overlay.
+     * A sync reported once the screen is closing neither moves on nor tests the password again.
+     */
+    private void continueAfterSync(int syncFoundText) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (fritzboxFlow) {
-            getOverlay().hideOverlaySuccess(R.string.testing_router_dsl_sync_found, () -> startNextActivity());
+            getOverlay().hideOverlaySuccess(syncFoundText, () -> startNextActivity());
         } else {
             // The typed username is reused only when the router status has usernameNeeded set,
             // which the login screen sets when a non-default username validates; otherwise
@@ -89,14 +118,4 @@
                     getRouter().status.security.isUsernameNeeded() ? getUsername() : "dslf-config", storePasswordLayout.isChecked());
         }
     }
-
-    @Override
-    public void onFiberSynced() {
-        if (fritzboxFlow) {
-            getOverlay().hideOverlaySuccess(R.string.testing_router_fiber_sync_found, () -> startNextActivity());
-        } else {
-            testPassword(passwordEt.getText().toString(), routerProvider.
-                    getRouter().status.security.isUsernameNeeded() ? getUsername() : "dslf-config", storePasswordLayout.isChecked());
-        }
-    }
 }
